The offline scan test looks up a known code first, so nothing checks that a shopper who hits unknown codes can keep scanning and still reach a product. Cover offline misses followed by a successful scan, so a scan flow stuck after a miss is noticed.

scanLooksUpOffline opens the scan screen offline, inserts one local Product row, JC-3001, and scans that code straight away, so its successful lookup happens on a fresh screen. The reverse order, where a lookup fails and a later one succeeds, is the ordinary case of a worn label or a mistyped code. If the screen kept some state from the failed lookup and ignored the next code, a test that begins with the hit would not show it.

I want a separate case rather than more steps in scanLooksUpOffline, because the point is that no product has been opened before the misses. I use two misses, BA-2001 and then VL-9999, instead of one. notFoundOk waits for a showing dialog whose text contains "Codigo Desconocido" plus the given code, so a leftover dialog for BA-2001 cannot satisfy the wait for VL-9999. The second miss therefore also pins down that each message belongs to the latest code. Going offline keeps the set of known codes under the test's own control, since only codes with a local row are found there.

Both offline cases need a local row, and today that is a raw INSERT inside the test body. I prefer a small helper taking the code and the name to a second copy of the SQL. For JC-3001 and Juego de Juntas Completo it produces the same statement as the present literal, with the empty summary kept. It puts its arguments into the SQL as they stand, so a name with an apostrophe would break it; that is acceptable for fixed test values. The insert has to stay after openScan, as it does now, because the setup there probably resets the database.

In the new case, BA-2001 and VL-9999 must each give their own dialog, and JC-3001 must then open the product with code JC-3001. If the scanner did not come back after an Ok, the following scanCode would have no scanner to work with and the test should fail there. The existing offline case keeps its steps and checks.

@@ -67,6 +67,11 @@
         return (intent.getSerializableExtra("product") as Product).code
     }
 
+    /** Adds the local Product row that lets [code] be found offline; call it after [openScan]. */
+    private fun addLocalProduct(code: String, name: String) {
+        TestHost.localDb { it.execSQL("INSERT INTO Product (code, name, summary) VALUES ('$code', '$name', '')") }
+    }
+
     /** Waits for the not-found dialog of [code] and presses its Ok. */
     private fun notFoundOk(code: String) {
         TestHost.waitFor {
@@ -94,10 +99,24 @@
     }
 
     @Test
+    fun scanFindsProductAfterUnknownCodes() {
+        openScan(online = false)
+        addLocalProduct("JC-3001", "Juego de Juntas Completo")
+        // Each miss names its own code, and its Ok starts the scanner for the next one.
+        scanCode("BA-2001")
+        notFoundOk("BA-2001")
+        scanCode("VL-9999")
+        notFoundOk("VL-9999")
+        // A known code still opens its product after the misses.
+        scanCode("JC-3001")
+        assertEquals("JC-3001", openedProduct())
+    }
+
+    @Test
     fun scanLooksUpOffline() {
         openScan(online = false)
         // Offline, only codes with a local Product row are found.
-        TestHost.localDb { it.execSQL("INSERT INTO Product (code, name, summary) VALUES ('JC-3001', 'Juego de Juntas Completo', '')") }
+        addLocalProduct("JC-3001", "Juego de Juntas Completo")
         scanCode("JC-3001")
         assertEquals("JC-3001", openedProduct())
         scan.pause().resume()
